downloadReceiptPdf clears the receipt folder, writes the PDF and looks up its URI on whatever thread the caller's coroutine runs on. If that is the main thread, saving a large receipt can stall the UI. The disk work should not occupy the caller's thread. Files, results and I/O errors should stay as they are, though a cancelled caller may now get a CancellationException.

downloadReceiptPdf is a suspend function, but its disk work is plain blocking code. It calls deleteRecursively and mkdirs on the receipt folder, copies the response body into a FileOutputStream, and then calls FileProvider.getUriForFile, which resolves file paths and may read the provider's path configuration. Nothing around these calls switches dispatcher, so they all run on the caller's thread. The caller is probably a screen-level coroutine on the main dispatcher, although that still has to be checked. In that case, the time the UI is blocked grows with the size of the PDF.

I want the function itself to be safe to call from any dispatcher, so I run both stretches of disk work inside withContext(Dispatchers.IO). The constructor already receives a CoroutineScope, but launching the work there would detach it from the caller's cancellation and need an await for the URI. Leaving the switch to each caller would be easy to forget. A larger copy buffer would reduce the number of writes but still keep them on the caller's thread. For a caller already on Dispatchers.IO, withContext with the same dispatcher needs no thread switch, so the cost there is negligible.

Take a 5 MiB body and a caller on the main thread. copyTo uses an 8 KiB buffer by default, so today the main thread performs at least 640 writes, one after another, before Saved is returned. With the new code the same writes happen on an IO thread, the main thread is free in the meantime, and the caller still receives Saved with the URI for the same pdfFile. If the disk fills up halfway, the IOException still leaves the function as it does now, because withContext rethrows it.

Cancellation is the one visible difference. withContext checks for it on entry and again when returning to the caller's dispatcher. Today, if the caller is cancelled during the copy, the copy runs to its end and Saved is returned; afterwards, a CancellationException is thrown instead, even if the file has been fully written. That is normal for a suspend function, and the next download clears the folder anyway. It does create a new gap, though: if cancellation is detected on entry, the block that opens and closes the input stream never runs. I therefore wrap the second switch in body.use, so the response body is closed on that path too. Closing it a second time after a normal copy is harmless.

The folder is still cleared before the payment time is parsed, so a malformed paymentDatetime leaves an empty folder behind, as it does now. A test should call the function from a single-threaded dispatcher and check that the body is read on a different thread. It should also check that the saved bytes equal the body, that an older file in the folder is gone, and that a failing read still surfaces its IOException.

@@ -15,6 +15,7 @@
 import app.crashlytics.CrashlyticsLogging
 import app.analytics3.AnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.api.ReceiptApi
 import firebase.remoteconfig.RemoteConfigDataSource
@@ -94,9 +96,13 @@
     ): ReceiptPdfResult {
         // Any earlier receipt PDF is removed first, so the folder holds at most the newest
         // download; this happens even when the request later fails.
-        val dir = File(applicationContext.filesDir, "receipt")
-        dir.deleteRecursively()
-        dir.mkdirs()
+        // Runs on the IO dispatcher, so the caller's thread is not blocked by the disk access.
+        val dir = withContext(Dispatchers.IO) {
+            File(applicationContext.filesDir, "receipt").also {
+                it.deleteRecursively()
+                it.mkdirs()
+            }
+        }
 
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss")
@@ -175,19 +181,24 @@
             )
         )
 
-        // use closes both streams even if the copy throws, and the whole response body is streamed
-        // into the file.
-        body.source().inputStream().use { input ->
-            FileOutputStream(pdfFile).use { output -> input.copyTo(output) }
-        }
-        // The authority must match a FileProvider declared for this package, and the receipt
-        // folder must be in its configured paths, or getUriForFile throws
-        // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(
-            applicationContext,
-            applicationContext.applicationInfo.packageName + ".fileprovider",
-            pdfFile
-        )
+        // The outer use closes the body even if the caller is cancelled before the IO block starts.
+        val uri = body.use {
+            withContext(Dispatchers.IO) {
+                // use closes both streams even if the copy throws, and the whole response body is
+                // streamed into the file.
+                body.source().inputStream().use { input ->
+                    FileOutputStream(pdfFile).use { output -> input.copyTo(output) }
+                }
+                // The authority must match a FileProvider declared for this package, and the
+                // receipt folder must be in its configured paths, or getUriForFile throws
+                // IllegalArgumentException.
+                FileProvider.getUriForFile(
+                    applicationContext,
+                    applicationContext.applicationInfo.packageName + ".fileprovider",
+                    pdfFile
+                )
+            }
+        }
         return ReceiptPdfResult.Saved(uri)
     }
 
